Comment paging goes wrong when loads overlap or a refresh fails. Two quick load-more calls append the same page twice. A load-more during a refresh, or after a failed one, appends the first page below comments that already contain it. A refresh already under way can also bring back a comment the user has just deleted, or drop one just posted.

Each comment should appear once, and paging should continue from the comments on screen. Local inserts and deletes should survive a response requested before them, with the total count agreeing where the response shows they are missing from it.

The list and the position from which it continues can drift apart, because loadRobotCircleComments treats each call as independent. A refresh sets passback to null and raises loadGeneration, and then a coroutine queries the backend. A load-more goes straight to the query with whatever passback holds at that moment. The only protection is the generation check after the response, which separates requests from before and after a refresh, but not two requests of the same generation.

The simplest failure is two load-more calls in a row. Suppose ten comments are shown and passback points at the eleventh. Both calls send the same cursor, both responses pass the generation check, and each appends its items to the current data. Comments 11 to 20 therefore appear twice, and the list holds thirty entries for twenty comments. With a single outstanding load-more, the second call sends nothing and the list ends at twenty.

The second failure comes from clearing passback before the refresh has succeeded. Suppose twenty comments are shown and a refresh fails. The error branch emits RefreshFailed and returns, so the twenty comments stay, but passback is already null. The next load-more asks for the first page and appends comments 1 to 10 again. A load-more issued while the refresh is still running has the same problem, since it also sends null and shares the refresh's generation.

I want passback to always describe the items in _listState. A refresh therefore sends null as its own cursor and leaves the field untouched, and the field changes only when a successful response is applied. In the failed-refresh example, the next load-more sends the old cursor and receives comments 21 to 30, which gives thirty distinct comments.

Next I have to decide what happens to a load-more that meets a refresh. Ignoring it is easy, but if the refresh then fails, whoever asked for more gets neither data nor LoadMoreFailed. The same is true of a load-more already in flight when the refresh starts, because the generation check discards its response. So I remember that a load-more is pending. A successful refresh settles it, because the list has started over. A failed refresh sends it again from the cursor that was kept.

That restart has to happen before RefreshFailed is emitted. _errorEvent is a shared flow, and emit on one can suspend while a slow collector catches up. If another refresh started during that suspension, a restart placed afterwards would run under the new generation alongside it, which is exactly the overlap I am removing. Starting it first keeps the decision and the request in one uninterrupted step on the main thread. If the network is down, the caller probably sees RefreshFailed followed by LoadMoreFailed, so both requests get an answer.

I considered cancelling the running job when a new load starts. For two load-more calls that would throw away a useful response and ask for the same page again. For a refresh, the generation check already does the job of cancellation, and it works whether or not the backend call reacts to it. Two booleans beside the existing counter are enough. They rely on calls arriving on the main thread, as the unsynchronised counter and cursor already do.

Local edits are the other half of the problem. deleteRobotCircleComment removes the comment from the current list once the backend confirms, but a refresh sent earlier may carry a snapshot from before the deletion. Its response replaces the whole list, so the deleted comment comes back. insertCommentToTop has the opposite problem: the refreshed page may predate the new comment, and replacing the list makes it vanish.

To handle this, I keep the comments inserted and deleted since the latest request was sent, and clear both records whenever a request goes out. Edits made before a request are already known to the backend when it answers, so only later ones matter. There is no need to check whether something is in flight when recording, because leftover entries are discarded by the next request. The records hold whole RobotCircleComment objects and compare them by commentId, which also gives me the reply count.

The total needs care, because uTotal belongs to the same snapshot as the page. Take a refresh that returns ten comments and a total of 20, one of them deleted in the meantime and having 3 replies. Today the list shows all ten and the count goes to 20. With the correction, the list shows nine and the count is 20 minus 4, which is 16. If the deleted comment is not in the page, I cannot tell whether the total already excludes it, so I keep the backend's number instead of risking subtracting twice.

For an insert during a refresh, a page without the new comment is taken as older than it. The comment goes back on top and the total rises by one. With a total of 20 and one missing insert, the present code shows 20 without the comment, while the new behaviour shows 21 with it. This assumes that a fresh comment would be on the first page if the backend knew it, which is probably so but depends on the ordering the query asks for. If that is wrong, the count is one too high until the next successful load.

A load-more does not need to restore inserts, because it appends to the current data and the new comment is already there. It can, however, return a comment that was inserted locally and that the backend places further down. I therefore skip items in the new page whose commentId is already shown. This relies on inserted comments carrying their real backend id, which deletion by commentId also appears to need, but the posting code should be checked for it.

Callers keep the same entry points. The adapter still calls deleteRobotCircleComment with the item, and the fragment still receives RefreshFailed. What they can notice is that a repeated load-more is answered by a single list update, and that one asked for during a refresh is answered by the refreshed list. A null response still counts as a failure, and the page size stays at 10.

Tests should use a backend fake whose responses can be held back. They should pin down that two load-more calls produce one query, that a failed refresh leaves the next load-more on the old cursor, and that a load-more overtaken by a failing refresh is sent again. Further cases should delete and insert while a refresh is held, then check both the list and the total, including an insert that is deleted again before the response arrives. A last case should confirm that a superseded refresh does not release the state of the newer one.

@@ -3,8 +3,9 @@
  * with failures sent separately through a SharedFlow. Refresh and load-more both go through
  * loadRobotCircleComments. It queries CommentBackend with a passback cursor kept between pages,
  * then replaces or appends the converted items. Inserted and deleted comments edit the current
- * list and the total count in place. A generation counter raised on each refresh drops responses
- * from requests started before it.
+ * list and the total count in place, and are applied again to a page that was requested before
+ * them. A generation counter raised on each refresh drops responses from requests started before
+ * it. At most one load-more runs at a time, and none runs beside a refresh.
  */
 package com.lordaren.aigc.android.business.detail.robot.comment
 
@@ -53,6 +54,29 @@
     private var loadGeneration = 0
 
     /**
+     * True from the start of a refresh until the latest refresh is answered.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more has been asked for and not yet answered. During a refresh it is only
+     * remembered: a successful refresh settles it, a failed one sends it again.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Comments inserted since the latest request was sent, newest first. The response to that
+     * request may not contain them yet.
+     */
+    private val insertedSinceRequest = mutableListOf<RobotCircleComment>()
+
+    /**
+     * Comments deleted since the latest request was sent. The response to that request may still
+     * contain them.
+     */
+    private val deletedSinceRequest = mutableListOf<RobotCircleComment>()
+
+    /**
      * 评论总数
      */
     val robotCommentTotalCount: MutableStateFlow<Int> by lazy {
@@ -63,20 +87,41 @@
      * 加载圈子评论
      */
     fun loadRobotCircleComments(isRefresh: Boolean) {
-        // reset passback
         if (isRefresh) {
-            passback = null
             loadGeneration++
+            refreshing = true
+        } else {
+            val alreadyPending = loadMorePending
+            loadMorePending = true
+            // The request already running answers this one too, or sends it again if a refresh
+            // fails.
+            if (refreshing || alreadyPending) {
+                return
+            }
         }
+        requestComments(isRefresh)
+    }
+
+    /**
+     * Sends one query and applies its response. Callers make sure that no other request of the
+     * current generation is running.
+     */
+    private fun requestComments(isRefresh: Boolean) {
+        // The backend already knows every edit made before this request.
+        insertedSinceRequest.clear()
+        deletedSinceRequest.clear()
+        // A refresh starts from the first page, but passback keeps belonging to the items on
+        // screen until the refresh succeeds.
+        val cursor = if (isRefresh) null else passback
         // The generation is captured before launching, so the check after the suspending call can
         // tell whether a newer refresh started in the meantime.
         val generation = loadGeneration
         viewModelScope.launch {
-            // Asks for 10 root comments starting from the current passback.
+            // Asks for 10 root comments starting from the cursor.
             val rsp = CommentBackend.queryRootComment(
                 robotCircleId,
                 10,
-                passback,
+                cursor,
                 1
             )
             // For example, refresh A runs with generation 1 and a second refresh raises it to 2.
@@ -84,9 +129,19 @@
             if (generation != loadGeneration) {
                 return@launch
             }
+            if (isRefresh) {
+                refreshing = false
+            } else {
+                loadMorePending = false
+            }
             // A null response or a missing comment list is reported as a failure, and passback and
             // the list stay unchanged.
             if (rsp?.vecComment == null) {
+                // The old items stay, so a load-more overtaken by this refresh is still wanted. It
+                // is sent before the emit, which may suspend and let another refresh start.
+                if (isRefresh && loadMorePending) {
+                    requestComments(false)
+                }
                 _errorEvent.emit(
                     if (isRefresh) ErrorEvent.RefreshFailed() else ErrorEvent.LoadMoreFailed()
                 )
@@ -94,35 +149,59 @@
             }
 
             passback = rsp.passback
-
-            val items = with(FeedConverter) { rsp.toCommentList() }
+            // A load-more overtaken by a successful refresh was meant for the old list.
+            loadMorePending = false
+
+            val page = with(FeedConverter) { rsp.toCommentList() }
+            // Comments deleted while the query was running must not come back.
+            val (deletedItems, items) = page.partition { deletedSinceRequest.hasComment(it) }
+            // A refresh replaces the list, so comments inserted while it was running are put back
+            // unless the page already has them. Load-more keeps them in the current list anyway.
+            val missingItems = if (isRefresh) {
+                insertedSinceRequest.filterNot {
+                    page.hasComment(it) || deletedSinceRequest.hasComment(it)
+                }
+            } else {
+                emptyList()
+            }
             _listState.emit(
                 if (isRefresh) {
                     ListEvent(
-                        data = items,
+                        data = missingItems + items,
                         refresh = true,
                         hasMore = rsp.bHasMore
                     )
                 } else {
-                    // Load-more appends the new page after the items already shown.
+                    // Load-more appends the new page after the items already shown, leaving out
+                    // comments that are among them.
+                    val shownItems = _listState.value.data
                     ListEvent(
-                        data = _listState.value.data + items,
+                        data = shownItems + items.filterNot { shownItems.hasComment(it) },
                         refresh = false,
                         hasMore = rsp.bHasMore
                     )
                 }
             )
 
-            // The backend total overwrites any count changed locally by inserts or deletes.
-            robotCommentTotalCount.emit(rsp.uTotal.toInt())
+            // The backend total replaces the local count. It is corrected only for edits that the
+            // page shows to be missing from it; a deleted comment counts with its replies.
+            robotCommentTotalCount.emit(
+                rsp.uTotal.toInt() + missingItems.size -
+                    deletedItems.sumOf { it.initialTotalRelyCount + 1 }
+            )
         }
     }
+
+    private fun List<RobotCircleComment>.hasComment(item: RobotCircleComment): Boolean =
+        any { it.commentId == item.commentId }
 
     /**
      * Suspends, so it must be called from a coroutine. It raises the count by one and emits a new
      * list with the item at index 0 and refresh set to true.
      */
     suspend fun insertCommentToTop(robotCircleCommentItem: RobotCircleComment) {
+        // A refresh that is still running may return a page without this comment.
+        insertedSinceRequest.add(0, robotCircleCommentItem)
         // 最上面插入评论
         robotCommentTotalCount.emit(robotCommentTotalCount.value + 1)
         _listState.emit(
@@ -144,6 +223,8 @@
             // Only a non-null response with code 0 counts as success. Anything else emits
             // DeleteFailed and leaves the list unchanged.
             if (rsp != null && rsp.iRspCode == 0) {
+                // A request that is still running may return a page with this comment.
+                deletedSinceRequest.add(commentItem)
                 _listState.emit(
                     _listState.value.let {
                         it.copy(
